The tuning arrows beside the upper fretboard are tested only through raw pixel sums such as 705 + 45 and 15 + 5 * 23 + 10, repeated in three tests. Each one has to be decoded to tell which string and which direction it hits. They also reach only strings 1, 2 and 6, so a wrong row on strings 3 to 5 would pass unnoticed. I want arrow clicks named by string and direction, every string's arrows checked in both directions, and a check that Tune Standard also undoes shifts made by hand with the arrows.

Three tests in this class click the tuning arrows of the upper guitar, and all three do it with literal coordinates handed to click. findMatchingScales sends a release at 705 + 5, 15 + 10 and notes in a comment that this is string 1 a semitone down. saveTuning sends one at 705 + 45, 15 + 5 * 23 + 10 for string 6 a semitone up. tuneOneString sends 705 + 5, 15 + 10 once for string 1 and 705 + 45, 15 + 23 + 10 twice for string 2. Only the comments say which arrow is meant. The numbers themselves encode a layout: a column starting at x 705, a row pitch of 23 pixels per string from y 15, an aim 10 pixels into the row, and a left arrow 5 pixels in versus a right arrow 45 pixels in.

That layout is written out by hand at each call site, so it is easy to get subtly wrong. The coverage is also uneven. String 1 has only been tuned down, strings 2 and 6 only up, and strings 3, 4 and 5 never. If the arrow rows were off by one for a middle string, or the left and right arrows of some row were swapped, nothing here would catch it.

The feature I want is a way to click a tuning arrow by string number and direction, plus tests that use it to reach every arrow. The clicks go through a helper that computes the point from the string number and direction. Every new assertion about shifts then goes through a second helper, which reads the shift of a string counted from 1.

For the arrow helper I take a Guitar, a string number and a boolean for up. The point is x 705 + 45 for up or 705 + 5 for down, and y 15 + (string − 1) × 23 + 10. Checking it against the existing literals: string 1 down gives 710, 25, which is 705 + 5, 15 + 10. String 2 up gives 750, 48, which is 705 + 45, 15 + 23 + 10. String 6 up gives 750, 140, which is 705 + 45, 15 + 5 * 23 + 10. So replacing the three tests' literal clicks with the helper sends exactly the same events, and none of their assertions changes.

I considered deriving the arrow position from the guitar the way clickPlace derives note positions from the fretboard's getNoteLocation. Nothing the tests already call exposes where the arrows are, though, and I do not want the test to reach into more private state than it already does. Writing the layout once, with a comment naming the column, row pitch and the two arrow offsets, is the honest option. The helper keeps click's BUTTON1 release so it behaves like the existing calls.

The direction convention comes straight from the assertions already present. In tuneOneString the left arrow on string 1 gives a shift of 1 and moves the place from fret 3 to fret 4. Two right-arrow clicks on string 2 give −2 and move fret 3 to fret 1. In saveTuning the string 6 right arrow is stored as shift −1. So down means +1 and a fret higher, and up means −1 and a fret lower. The helper's boolean follows that: true is the right arrow, a semitone up.

The shift helper returns the ShiftUnit at index string − 1 of getTuningShifts and reads its shift. tuneOneString already reads get(0) for string 1 and get(1) for string 2, so it rests on an ordering assumption the tests already make. I leave the existing cast-and-read assertions in tuneOneString, applyStoredTuning and standardTuningAgain as they are, since they already check the right thing. The new helper serves the new cases.

The first new case puts one place at fret 3 on each of the six strings, so the list starts as place(s, 3) for s from 1 to 6 in click order. markNotes already shows that the list keeps click order. For each string in turn it clicks the left arrow. It then expects that string's place at fret 4 and the others unchanged, that string's shift at 1, and every other string's shift at 0. It then clicks the right arrow and expects shift 0 and the original list again. For string 4, for example, the list after the down click is fret 3 on strings 1, 2, 3, 5 and 6 and fret 4 on string 4. If the y pitch were wrong for that row, the move would land on another string or on none, and the assertion message names the string.

Restoring after each string keeps every step independent. A failure on string 3 then cannot be caused by leftover shifts from string 2. The round trip also pins down that the right arrow exactly undoes the left one for every row, not just that both arrows move something.

The second new case covers a gap between two existing tests. standardTuningAgain shows Tune Standard undoing a stored tuning, Open G, and tuneOneString shows manual arrows. Nothing checks that Tune Standard also undoes shifts set by hand. The case places notes at string 1 fret 3 and string 6 fret 3. It tunes string 1 down twice and string 6 up once. It expects shifts 2 and −1 and places at frets 5 and 2, which follow from the same rule that gave 3 + 2 = 5 under Drop D and 3 − 2 = 1 in tuneOneString.

After Tune Standard it expects every shift on both guitars to be 0 and the places back at fret 3. standardTuningAgain already asserts that Tune Standard zeroes both guitars' shifts and returns the upper place to fret 3. I am extending that to arrow-made shifts, not inventing new behaviour.

Edge cases are mostly about the indices. String numbers run from 1 to 6, matching the six shift units the start test expects on the lower guitar and the six units in the saved tuning. The helpers take the same 1-based numbers the tests speak in, so nobody has to subtract 1 at a call site. I do not test clicks outside the arrow rows or shifts beyond one step per direction per string, because these lines say nothing about limits there.

The tests leave no state behind that tearDown does not already handle. Neither new case saves a file or touches filter or pick mode, and both build their frame through newFrame so the sequencer and synthesizer are closed afterwards.

The header comment lists the helpers that turn actions into events and frame state into values. Once the arrow helper and the shift reader exist, that list would be incomplete, so I extend it to name both. The other comments around the replaced clicks still describe what the clicks do: string 1 a semitone down, string 6 a semitone up, string 2 a whole tone up. They stay.

@@ -4,9 +4,10 @@
  * private fields by reflection. Each test builds its frame through newFrame, which stores it so
  * tearDown can close that frame's MIDI sequencer and synthesizer, dispose it and reset the static
  * filter and pick modes. Without that reset those modes would carry into the next test. The
- * helpers act, click and clickPlace turn commands and fretboard places into events, while
- * locations, info, notesOn and tickOf turn frame state back into values for the assertions. Tests
- * that save a scale or tuning write under data and delete the file in a finally block.
+ * helpers act, click, clickPlace and clickTuningArrow turn commands, fretboard places and tuning
+ * arrows into events, while locations, info, notesOn, tickOf and shiftOf turn frame state back
+ * into values for the assertions. Tests that save a scale or tuning write under data and delete
+ * the file in a finally block.
  */
 package WelleLin.Gui;
 
@@ -158,6 +159,23 @@
         click(inGuitar, note.getX(), note.getY(), inButton);
     }
 
+    /**
+     * Mouse release with the first button on a tuning arrow of the given string, counted from 1.
+     * The arrows stand in a column at x 705, one 23 pixel row per string from y 15; the left
+     * arrow, 5 pixels in, tunes the string a semitone down, and the right arrow, 45 pixels in, a
+     * semitone up.
+     */
+    private static void clickTuningArrow(Guitar inGuitar, int inString, boolean inUp) throws Exception {
+        // Aims 10 pixels into the row, so string 1 down lands on 710, 25 and string 6 up on
+        // 750, 140.
+        click(inGuitar, 705 + (inUp ? 45 : 5), 15 + (inString - 1) * 23 + 10, MouseEvent.BUTTON1);
+    }
+
+    /** The tuning shift of the given string, counted from 1; a semitone down reads 1. */
+    private static int shiftOf(Guitar inGuitar, int inString) {
+        return ((ShiftUnit) inGuitar.getTuningShifts().get(inString - 1)).getShift();
+    }
+
     private static void click(Component inComponent, int inX, int inY, int inButton) throws Exception {
         // Sends only a MOUSE_RELEASED with a click count of 1 and no modifiers. In the tests
         // below, BUTTON1 adds a place and BUTTON3 removes one.
@@ -412,7 +430,7 @@
                 "E Minor", "G Major"), comboItems(box));
 
         // string 1 a semitone down: the search reads the notes in standard tuning, and the tuning stays
-        click(guitar(app, 0), 705 + 5, 15 + 10, MouseEvent.BUTTON1);
+        clickTuningArrow(guitar(app, 0), 1, false);
         act(app, "Find Scales");
         assertEquals(List.of("-- Select a scale -- (2)", "A Minor", "C Major"), comboItems(box));
         assertEquals(1, ((ShiftUnit) guitar(app, 0).getTuningShifts().get(0)).getShift());
@@ -472,7 +490,7 @@
         File saved = new File("data/shiftdata/Test Tuning.xml");
         try {
             // string 6 a semitone up
-            click(guitar(app, 0), 705 + 45, 15 + 5 * 23 + 10, MouseEvent.BUTTON1);
+            clickTuningArrow(guitar(app, 0), 6, true);
             act(app, "Save Tuning");
             // The first Save New Tuning, before any name is typed, only sets the message and saves
             // nothing.
@@ -507,20 +525,52 @@
         clickPlace(upper, 2, 3, MouseEvent.BUTTON1);
 
         // left arrow of string 1: a semitone down, its note a fret higher
-        click(upper, 705 + 5, 15 + 10, MouseEvent.BUTTON1);
+        clickTuningArrow(upper, 1, false);
         // A shift of 1 moves string 1's place from fret 3 to fret 4; the place on string 2 is
         // untouched.
         assertEquals(1, ((ShiftUnit) upper.getTuningShifts().get(0)).getShift());
         assertEquals(List.of(place(1, 4), place(2, 3)), locations(app, 0));
 
         // right arrow of string 2 twice: a whole tone up
-        click(upper, 705 + 45, 15 + 23 + 10, MouseEvent.BUTTON1);
-        click(upper, 705 + 45, 15 + 23 + 10, MouseEvent.BUTTON1);
+        clickTuningArrow(upper, 2, true);
+        clickTuningArrow(upper, 2, true);
         // Two right-arrow clicks give -2, which moves string 2's place from fret 3 to fret 1. The
         // lower guitar's shift for string 2 stays 0, so the arrows act only on the guitar clicked.
         assertEquals(-2, ((ShiftUnit) upper.getTuningShifts().get(1)).getShift());
         assertEquals(List.of(place(1, 4), place(2, 1)), locations(app, 0));
         assertEquals(0, ((ShiftUnit) guitar(app, 1).getTuningShifts().get(1)).getShift());
+    }
+
+    @Test
+    public void tuneEachString() throws Exception {
+        RecordingFrame app = newFrame();
+        Guitar upper = guitar(app, 0);
+        // One place at fret 3 on every string, so a shift on any string shows in the list.
+        List<ScaleLocation> standard = new ArrayList<ScaleLocation>();
+        for (int string = 1; string <= 6; string++) {
+            clickPlace(upper, string, 3, MouseEvent.BUTTON1);
+            standard.add(place(string, 3));
+        }
+        assertEquals(standard, locations(app, 0));
+
+        for (int string = 1; string <= 6; string++) {
+            // The left arrow of this string tunes it a semitone down: its shift reads 1 and its
+            // place moves to fret 4, while every other string keeps shift 0 and fret 3.
+            clickTuningArrow(upper, string, false);
+            List<ScaleLocation> expected = new ArrayList<ScaleLocation>(standard);
+            expected.set(string - 1, place(string, 4));
+            assertEquals("string " + string, expected, locations(app, 0));
+            for (int other = 1; other <= 6; other++) {
+                assertEquals("shift of string " + other + " after string " + string, other == string ? 1 : 0,
+                        shiftOf(upper, other));
+            }
+
+            // The right arrow of the same string tunes it back up, restoring shift 0 and fret 3
+            // before the next string is tried.
+            clickTuningArrow(upper, string, true);
+            assertEquals("string " + string, 0, shiftOf(upper, string));
+            assertEquals("string " + string, standard, locations(app, 0));
+        }
     }
 
     @Test
@@ -562,6 +612,30 @@
         assertEquals(List.of(place(1, 3)), locations(app, 0));
         assertTrue(locations(app, 1).contains(place(1, 0)));
         assertEquals(42, locations(app, 1).size());
+    }
+
+    @Test
+    public void standardTuningAfterArrows() throws Exception {
+        RecordingFrame app = newFrame();
+        Guitar upper = guitar(app, 0);
+        clickPlace(upper, 1, 3, MouseEvent.BUTTON1);
+        clickPlace(upper, 6, 3, MouseEvent.BUTTON1);
+        // Two semitones down on string 1 and one up on string 6, set by hand rather than by a
+        // stored tuning.
+        clickTuningArrow(upper, 1, false);
+        clickTuningArrow(upper, 1, false);
+        clickTuningArrow(upper, 6, true);
+        assertEquals(2, shiftOf(upper, 1));
+        assertEquals(-1, shiftOf(upper, 6));
+        assertEquals(List.of(place(1, 5), place(6, 2)), locations(app, 0));
+
+        // Tune Standard undoes shifts set with the arrows just as it undoes a stored tuning.
+        act(app, "Tune Standard");
+        for (int string = 1; string <= 6; string++) {
+            assertEquals("string " + string, 0, shiftOf(upper, string));
+            assertEquals("string " + string, 0, shiftOf(guitar(app, 1), string));
+        }
+        assertEquals(List.of(place(1, 3), place(6, 3)), locations(app, 0));
     }
 
     @Test
